Gradient tags mangle whatever they contain. A line like `<gradient:#FF0000>&lHello</gradient:#0000FF>` shows a literal "&l" in the middle of the rainbow instead of making the word bold, because every character, code letters included, gets its own colour. The last character also never reaches the closing colour, and emoji or other characters outside the basic plane are split into broken halves.

Gradient text should honour '&' formatting and reset codes. It should spread the colours over the visible characters only, start exactly on the opening colour and end exactly on the closing one, and keep every character intact.

Today the colour system's `color` method finds each gradient tag, hands its inner text to `gradient`, and splices the result back with a RESET after it. `gradient` walks the text one `char` at a time. For each index `i` it mixes the two colours with the ratio `i / val.length()` and appends a `ChatColor` hex colour followed by that single character. The finished string is then sent back through `getColorSystemABS().color(...)`, which builds a fresh `HEXColor` and runs all three passes again.

The walk puts a colour code in front of every character, including the two characters of an '&' code. The text "&lHi" becomes red '&', then a colour sequence, then 'l', and so on. When the last pass calls `translateAlternateColorCodes('&', ...)`, every '&' is followed by the section sign that starts the next colour, and that is not a code letter, so nothing is translated. The player sees "&lHi" in four colours instead of a bold "Hi". The class comment claims that codes written inside either tag's text are still translated, but for gradient text that is not true. The recursive call does not rescue it either, because by the time it runs the code has already been split apart.

The same walk causes the other two problems. The ratio `i / val.length()` never reaches 1, which the existing comment admits: for "abcd" from (255,0,0) to (0,0,255), the characters get (255,0,0), (191,0,63), (127,0,127) and (63,0,191), so the closing colour in the tag never appears. And `charAt` cuts a surrogate pair in two, with a colour code wedged between the halves, so any character outside the basic plane renders as two replacement glyphs.

I want the gradient pass itself to understand '&' codes in its own text, because it is the only place that still sees them whole. Translating '&' codes before the gradient pass is the obvious alternative, but it does not work. Once they become section-sign codes, the per-character walk would split those apart just the same. A colour code also resets formatting in the client, so a bold that comes before the first gradient colour is wiped by that very colour. Formatting has to be re-emitted after every per-character colour, and only the gradient code knows where those colours go.

I am keeping the tag syntax, the pattern, its group numbers and the outer loop in `color` exactly as they are, since saved configuration text relies on that format. The work goes into `gradient` and a few small helpers inside `HEXColor`.

Reading a code is one helper, `codeAt`. If the character at a position is '&' and the next one, lower-cased, is a formatting letter (k to o), a colour letter (0 to 9, a to f) or r, it returns that letter. Otherwise it returns -1 and the '&' counts as ordinary text. I leave 'x' out, since a bare "&x" without its six following codes means nothing useful here. A doubled "&&l" therefore shows one '&' and then applies bold. Two constant strings hold the letters. Constant variables are allowed in an inner class, so `HEXColor` can stay non-static.

The carried formatting lives in a second `StringBuilder` of section-sign pairs. `applyCode` clears it on r, adds a formatting code only if it is not already there, and ignores colour codes. A colour code inside a gradient has nothing sensible to do, because the gradient owns the colour. Dropping it beats showing it as text, and I choose not to let it clear formatting, so that "&l&c" inside a gradient still stays bold. After every hex colour, `gradient` appends the carried formatting and then the character. The RESET that `color` already adds after the gradient ends that formatting, so it cannot leak into the text that follows. I update the comment there to say so.

For the spacing I first count visible characters with `countVisible`. It skips codes, advances by `Character.charCount` of each code point, and so treats a surrogate pair as one character. The main loop uses the same stepping and `appendCodePoint`, so pairs are never split. The colour for the k-th of n visible characters comes from `mix`. It returns the opening colour when there are fewer than two characters; otherwise it computes `color1 + (color2 - color1) * k / (n - 1)` per channel in integers. Integer arithmetic keeps the result exact at both ends, with no floating-point rounding to think about. Truncation moves toward the opening colour, and every value stays between the two channel values, so `new java.awt.Color(r, g, b)` can never get an argument outside 0 to 255.

With the new lines, "abcd" from (255,0,0) to (0,0,255) gives (255,0,0), (170,0,85), (85,0,170) and (0,0,255). The last character now carries the closing colour. For `<gradient:#FF0000>&lHi</gradient:#0000FF>` the old code shows four coloured characters "&lHi" ending at (63,0,191). The new code shows a bold red "H" and a bold blue "i", each as the hex colour sequence followed by "§l" and then the letter, with the RESET after them as before.

I drop the recursive `getColorSystemABS().color(...)` call. The new output holds only section-sign codes and the visible text. No gradient tag or `<#...>` tag can match in it, because every character is separated by colour codes. Any surviving literal '&' is followed by a section sign or ends the string, so translation would change nothing. The outer `color` still runs the hex and '&' passes over the whole string afterwards anyway, so the only effect of removing the call is one less `HEXColor` allocated per gradient.

On edge cases: empty text, or text made only of codes, yields an empty string, so the tag is replaced by just the RESET, as today. A lone '&' at the end of the text has no following letter, so it is shown. Upper-case codes such as "&L" work through the lower-casing. A `<#...>` tag written inside gradient text is still shown as literal coloured characters, as it is today; that lies outside this task. Text outside gradient tags goes through exactly the same hex and translate passes as before.

The comments need mending in three places. The file header should say that gradient tags colour each visible character and read their own '&' codes. The `HEXColor` comment should stop claiming that codes in tag text are left to the last pass. The comment above `gradient` should describe the new spacing and code handling instead of the old `i/length` arithmetic.

A test should check several things. "abcd" red to blue gives exactly the four colours above, and a single character gets the opening colour. "&lHi" yields two visible characters, each preceded by "§l". "&l&rA" carries no formatting onto 'A'. "&cA" shows only 'A'. "&&lA" shows a literal '&' and then a bold 'A'. A string with an emoji keeps the pair intact and counts it as one step of the gradient. It should also check that text outside tags, such as "&aPlain <#00FF00>x", produces the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Version hooks for a later server revision, adding hex and gradient colour tags to
  * the usual '&' codes. The HEXColor system rewrites text in three passes: gradient tags become one
- * hex colour per character, single hex tags become colour codes, and '&' codes are translated
- * last. Item tags are edited on an internal copy of the stack and returned as a new ItemStack,
+ * hex colour per visible character, reading the '&' codes inside them as they go, single hex tags
+ * become colour codes, and the remaining '&' codes are translated last. Item tags are edited on an
+ * internal copy of the stack and returned as a new ItemStack,
  * while the sound and potion hooks match the other revisions.
  */
 package me.pelvotix.version;
@@ -46,8 +47,10 @@
 
 
     /**
-     * Passes run in a fixed order: gradient tags, then single hex tags, then '&' codes, so codes
-     * written inside either tag's text are still translated.
+     * Passes run in a fixed order: gradient tags, then single hex tags, then '&' codes. The
+     * gradient pass reads the '&' codes inside its own text, because colouring that text one
+     * character at a time would otherwise split them apart; codes anywhere else, including after
+     * a hex tag, are left to the last pass.
      */
     private class HEXColor extends ColorSystem{
         /**
@@ -60,6 +63,13 @@
          * each opening tag with the nearest closing tag, and the text cannot span a line break.
          */
         private Pattern gradientPattern = Pattern.compile("<gradient:#(([A-Fa-f0-9]){6})>(.*?)<\\/gradient:#(([A-Fa-f0-9]){6})>");
+        /**
+         * '&' codes read inside gradient text: formatting codes are carried from character to
+         * character, colour codes are skipped because the gradient sets the colour, and r clears
+         * the carried formatting.
+         */
+        private static final String GRADIENT_FORMAT_CODES = "klmno";
+        private static final String GRADIENT_COLOR_CODES = "0123456789abcdef";
 
         @Override
         public String color(String val) {
@@ -71,8 +81,8 @@
                 ChatColor hexColor2 = ChatColor.of("#" + matcher.group(4));
                 String before = val.substring(0, matcher.start());
                 String after = val.substring(matcher.end());
-                // RESET after the gradient keeps its last colour from running into the text that
-                // follows.
+                // RESET after the gradient keeps its last colour and any formatting carried
+                // through it from running into the text that follows.
                 val = before + gradient(matcher.group(3), hexColor1.getColor(), hexColor2.getColor()) + ChatColor.RESET + after;
                 matcher  = gradientPattern.matcher(val);
             }
@@ -93,26 +103,109 @@
         }
 
         /**
-         * Empty text gives an empty builder, so nothing but the trailing RESET replaces the tag.
+         * Colours the visible characters of val from color1 to color2, the first character taking
+         * color1 and the last color2; a surrogate pair counts as one character and is kept whole.
+         * '&' codes inside the text are read rather than shown: formatting codes (&k to &o) are
+         * repeated after every per-character colour because a colour code clears them, &r drops
+         * them again, and colour codes (&0 to &f) are skipped since the gradient sets the colour.
+         * Empty text, or text made only of codes, gives an empty string, so nothing but the
+         * trailing RESET replaces the tag.
          */
         private String gradient(String val, java.awt.Color color1, java.awt.Color color2){
+            int visible = countVisible(val);
             StringBuilder builder = new StringBuilder();
-
-            for (int i = 0; i < val.length(); i++) {
-                // Each channel mixes the two colours by i/length and truncates; for "abcd" from
-                // (255,0,0) to (0,0,255), i = 2 gives red 127.5 → 127 and blue 127. i/length stays
-                // below 1, so the last character stops short of color2 (i = 3 gives 63, 0, 191).
-                int r = (int) (color2.getRed() * ((double) i / val.length()) + color1.getRed() * (1 - (double) i / val.length()));
-                int g = (int) (color2.getGreen() * ((double) i / val.length()) + color1.getGreen() * (1 - (double) i / val.length()));
-                int b = (int) (color2.getBlue() * ((double) i / val.length()) + color1.getBlue() * (1 - (double) i / val.length()));
-
-                ChatColor hexColor = ChatColor.of(new java.awt.Color(r,g,b));
-                builder.append("" + hexColor + val.charAt(i));
-            }
-
-            // The coloured string goes through a new HEXColor from getColorSystemABS, which runs
-            // the same passes on it.
-            return getColorSystemABS().color(builder.toString());
+            StringBuilder formats = new StringBuilder();
+            int index = 0;
+            int i = 0;
+
+            while (i < val.length()) {
+                int code = codeAt(val, i);
+                if (code >= 0) {
+                    applyCode(formats, code);
+                    i += 2;
+                    continue;
+                }
+
+                // For "abcd" from (255,0,0) to (0,0,255) the four characters get (255,0,0),
+                // (170,0,85), (85,0,170) and (0,0,255).
+                int codePoint = val.codePointAt(i);
+                ChatColor hexColor = ChatColor.of(mix(color1, color2, index, visible));
+                builder.append("" + hexColor + formats).appendCodePoint(codePoint);
+                index++;
+                i += Character.charCount(codePoint);
+            }
+
+            // The result holds only section-sign codes and text, so no tag can match in it and the
+            // outer passes leave it as it is.
+            return builder.toString();
+        }
+
+        /**
+         * Returns the lower-case code letter when an '&' code starts at index i of val, or -1 when
+         * the character there is shown as text. Only formatting, colour and reset codes are read;
+         * anything else after '&', including x, leaves the '&' as a visible character.
+         */
+        private int codeAt(String val, int i){
+            if (val.charAt(i) != '&' || i + 1 >= val.length()) {
+                return -1;
+            }
+            char code = Character.toLowerCase(val.charAt(i + 1));
+            if (code == 'r' || GRADIENT_FORMAT_CODES.indexOf(code) >= 0 || GRADIENT_COLOR_CODES.indexOf(code) >= 0) {
+                return code;
+            }
+            return -1;
+        }
+
+        /**
+         * Counts the characters of val that get a colour, skipping '&' codes and treating a
+         * surrogate pair as one character.
+         */
+        private int countVisible(String val){
+            int count = 0;
+            int i = 0;
+            while (i < val.length()) {
+                if (codeAt(val, i) >= 0) {
+                    i += 2;
+                } else {
+                    i += Character.charCount(val.codePointAt(i));
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Updates the carried formatting for one code: r clears it, a formatting code is added
+         * once, and a colour code changes nothing.
+         */
+        private void applyCode(StringBuilder formats, int code){
+            if (code == 'r') {
+                formats.setLength(0);
+                return;
+            }
+            if (GRADIENT_FORMAT_CODES.indexOf(code) < 0) {
+                return;
+            }
+            String format = "" + ChatColor.COLOR_CHAR + (char) code;
+            if (formats.indexOf(format) < 0) {
+                formats.append(format);
+            }
+        }
+
+        /**
+         * Returns the colour for position index among visible characters, moving evenly from
+         * color1 at the first to color2 at the last. Integer division truncates toward color1, so
+         * every channel stays between the two; fewer than two characters take color1.
+         */
+        private java.awt.Color mix(java.awt.Color color1, java.awt.Color color2, int index, int visible){
+            if (visible < 2) {
+                return color1;
+            }
+            int steps = visible - 1;
+            int r = color1.getRed() + (color2.getRed() - color1.getRed()) * index / steps;
+            int g = color1.getGreen() + (color2.getGreen() - color1.getGreen()) * index / steps;
+            int b = color1.getBlue() + (color2.getBlue() - color1.getBlue()) * index / steps;
+            return new java.awt.Color(r, g, b);
         }
 
     }
